The photo record list has a way to mark the first photo as still pending, but the flag is stored and never read. On a one-item page the first row's progress bar is switched on and then off again in the same bind, so it never appears. While the caller marks the first photo as pending, that row should keep its spinner visible. Once the mark is cleared, the spinner should go away.

Today `getView` has two matching checks on `mPageSize == PAGE_SIZE_ONE && position == 0`. The first sets `tvProgress` to VISIBLE. The second, at the end of the same call, sets it to GONE. The row always comes back with the bar hidden, so the spinner is never drawn. Meanwhile `showFirst(boolean)` writes the `showFirst` field and nothing reads it. The caller can say "the first photo is still loading", but the adapter has no way to act on it.

The fix is to make one visibility decision instead of two opposite ones. The first row of a one-item page is the loading row only when `showFirst` is true, and then the bar is set VISIBLE and left that way. I also drop the closing GONE block, since the single decision at the top already covers it. I considered hiding the bar only after the image request returns. But `loadDrawable` is given no callback in this method, so there is nothing later to hook into. The caller's flag is the honest signal.

Row recycling is the edge case that matters. A view that showed the spinner at position 0 can be reused for another position, and today nothing resets the bar for positions other than 0. Forcing GONE on every other row would change rows whose visibility is left to the layout today. So I record in the holder whether this adapter turned the bar on. A row is hidden again only when that holder flag is set, or when it is the first row of a one-item page and is no longer pending. Rows the adapter never touched keep their current behaviour. With `showFirst` false, the first row of a one-item page still ends up GONE, exactly as now.

Example: with `mPageSize` 1, position 0 and `showFirst` true, the row is currently returned with the bar GONE. With the new lines it is returned VISIBLE and the holder remembers it. If the caller then calls `showFirst(false)` and the list rebinds, position 0 takes the else branch and the bar goes back to GONE. With `mPageSize` 2 and position 0, neither branch fires and nothing changes. The fragment builds the adapter with `getPageSize()`, so that call keeps working untouched. `showFirst` only stores the flag, so the caller still has to refresh the list for the change to show. I note that in the method's doc.

A test should pin down four cases. With page size one and the flag on, position 0 is VISIBLE. With the flag off, it is GONE. A view recycled from the pending row is GONE at another position. With a page size other than one, the bar's visibility is never touched.

@@ -44,6 +44,10 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Marks the first row of a one-item page as pending, keeping its progress bar visible until
+     * cleared. Only stores the flag; the list has to be refreshed for the rows to pick it up.
+     */
     public void showFirst(boolean show) {
         showFirst = show;
     }
@@ -63,10 +67,17 @@
         } else {
             viewHold = (PhotoViewHolder) convertView.getTag();
         }
-        if (mPageSize == PAGE_SIZE_ONE && position == 0) {
-            // Shown only for position 0 when the page size is one. The same call sets it GONE
-            // below, so the row is returned with the bar hidden.
+        boolean loadingRow = showFirst && mPageSize == PAGE_SIZE_ONE && position == 0;
+        if (loadingRow) {
+            // While the caller marks the first photo as pending, the bar stays visible on the
+            // returned row.
             viewHold.tvProgress.setVisibility(View.VISIBLE);
+            viewHold.progressShown = true;
+        } else if (viewHold.progressShown || (mPageSize == PAGE_SIZE_ONE && position == 0)) {
+            // A recycled row that showed the bar, or the first row of a one-item page that is no
+            // longer pending, is returned with the bar hidden.
+            viewHold.tvProgress.setVisibility(View.GONE);
+            viewHold.progressShown = false;
         }
         PCPhotoListEntity.PCPhotoEntity record = entitys.get(position);
         viewHold.tvPhotoTime.setText(getDisplayTime(record.getCreateTime()));
@@ -87,10 +98,6 @@
             // here.
             viewHold.ivPhoto.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.record_photo_none));
         }
-        // Hides the bar made visible above for the first row of a one-item page.
-        if (mPageSize == PAGE_SIZE_ONE && position == 0) {
-            viewHold.tvProgress.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
@@ -98,6 +105,8 @@
         private ImageView ivPhoto;
         private TextView tvPhotoTime;
         private ProgressBar tvProgress;
+        // Whether this adapter made tvProgress visible on the row last bound to this holder.
+        private boolean progressShown;
     }
 
     /**
